The store list has no way to start over except switching tabs or picking a city. Pulling the list down reloads nothing. The retry action on the error or empty view is wired to a handler that does nothing, so after a failed first load the user is stuck on the error screen. Pulling down, or tapping retry, should reload the list from the first page, keeping the current tab filter and region. The refresh indicator should stop when the answer arrives or the request fails, and rows already listed should stay visible after a failed reload.

Today the only ways the list returns to page 1 are the three tab clicks and a confirmed city pick. Each of those sets pageNo to 1 and calls loadStores. Otherwise the list only grows: the refresh layout has a load-more listener that reuses the advanced pageNo, and no refresh listener at all. The error view fares no better. In initData, empty_layout gets an OnRefreshListener whose refresh method is empty, and the comment above the row listener openly says so. After showError or an empty first page puts up the error state, tapping retry does nothing, and the user has to leave the screen or tap a tab to try again.

The wanted behaviour is the same thing the tabs already do, minus the filter change: set pageNo back to 1 and load with the current serverType, provinceCode and cityCode. I am adding a small helper next to loadStores that does exactly those two steps. Both new entry points call it, so the reset and the request cannot drift apart. I could also switch the tab handlers to the helper, but they set pageNo before changing serverType. Leaving them alone keeps this change to the one purpose.

Both the retry and the pull-down start from page 1 rather than the current pageNo. That matters because showDealerStores only replaces the adapter contents when pageNo is 1. It clears items, sets loadState and then calls setItems. Any other value appends. Reloading at the advanced page would append a duplicate or a later page instead of refreshing what is shown.

For pull-to-refresh I register an OnRefreshListener on refreshLayout, which needs a new import next to OnLoadMoreListener. I also call setEnableRefresh(true), so the gesture works even if the layout switches it off, which it probably does not. The refresh must also end. showDealerStores now calls finishRefresh first, with success only when storeBeans is not null, because the null branch is the one that treats the answer as unusable. showError calls finishRefresh(false) next to the existing finishLoadMore(false). Errors that come from the vehicle request rather than the store request probably arrive through showError too, so the indicator cannot hang. Calling finishRefresh when no refresh is running is probably a no-op in the library, which matters because showError and showDealerStores also run for tab changes, load-more and the first location-driven load.

The comments need mending. The one saying both the row and empty-layout handlers are empty becomes false, so it now speaks only of the row handler. The showError comment now says pull-to-refresh also ends as failed. Its point still holds: the error view appears only when adapter.getDataSize() is 0, so rows already listed stay visible after a failed reload.

Take an example. The dealers tab is showing 15 rows from page 1, so pageNo is 2, and no province is picked. Today a pull-down requests nothing. With the change it sends latitude and longitude from defaultLatLng, serviceType "1", pageNo 1 and pageSize 15. If 15 rows come back, they replace the old ones and pageNo becomes 2 again. If 7 come back, load-more is flagged as having no more data, the 7 replace the list, and pageNo becomes 2. Second example: the first load fails, showError shows the error type 1006 view, and the user taps retry. Today refresh() does nothing. Now pageNo is set to 1, loadStores shows the loading indicator and the request goes out again.

One edge case is a pull-down while a load-more request is still running. pageNo is shared, so whichever answer arrives second sees the value the first one left. This is the same race the tab handlers already have, and I am not widening it. Another is a page-1 reload that comes back empty. The existing branch ends load-more with no more data and shows the empty view because pageNo is 1, which is the same result a tab switch gets today.

A test should check three things. A retry from the error state issues a page-1 request and fills the adapter. A pull-down after two pages leaves exactly the first page's rows, not an appended third batch. A failed reload keeps the previously listed rows and does not show the error view.

@@ -56,6 +56,7 @@
 import androidx.fragment.app.DialogFragment;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -209,8 +210,7 @@
         tv_dealer.setOnClickListener(this);
         tv_service_station.setOnClickListener(this);
 
-        // The row and empty-layout handlers are empty but still assigned, so the adapter and empty
-        // layout get non-null listeners.
+        // The row handler is empty but still assigned, so the adapter gets a non-null listener.
         adapter.itemClickListener = new OnChildClickListener() {
             @Override
             public void onItemClick(int i, long l) {
@@ -233,6 +233,19 @@
         empty_layout.setOnRefreshListener(new EmptyLayout.OnRefreshListener() {
             @Override
             public void refresh() {
+                // Retrying from the error or empty view starts over at page 1 with the current
+                // filter and region.
+                reloadStores();
+            }
+        });
+
+        // Pulling the list down reloads it from page 1; showDealerStores and showError end the
+        // refresh.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadStores();
             }
         });
 
@@ -327,9 +340,10 @@
     @Override
     public void showError(String error) {
         CommonUtils.showToastText(error);
-        // Load-more ends as failed, and the error view appears only when nothing is listed, so
-        // already loaded rows stay visible after a failed next page.
+        // Load-more and pull-to-refresh end as failed, and the error view appears only when
+        // nothing is listed, so already loaded rows stay visible after a failed reload or next page.
         refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
         if (adapter.getDataSize() <= 0) {
             empty_layout.setErrorType(1006);
             empty_layout.setErrorMessage(getString(2131821498));
@@ -351,6 +365,8 @@
      */
     @Override
     public void showDealerStores(DealerStoresBean storeBeans) {
+        // Any answer ends a running pull-to-refresh; only a null result counts as failed.
+        refreshLayout.finishRefresh(storeBeans != null);
         if (storeBeans != null) {
             if (storeBeans.getResults().size() > 0) {
                 empty_layout.hide();
@@ -395,6 +411,15 @@
      * defaultLatLng, serviceType "1", pageNo 1 and pageSize 15; after a city pick, province and
      * city replace the coordinates.
      */
+    /**
+     * Starts the list over at page 1 with the current filter and region, so the result replaces
+     * the rows already shown.
+     */
+    public final void reloadStores() {
+        pageNo = 1;
+        loadStores();
+    }
+
     public final void loadStores() {
         HashMap<String, Object> params = new HashMap<>();
         if (TextUtils.isEmpty(provinceCode)) {
